The settings dialog decides which entries to show only once, while its views are being built. If the song changes while the dialog is open, calling `setData` again has no visible effect: the previous singer keeps the tone tuning entry and the new singer never gets it. We want `setData` to work on an open dialog as well, so that the jump setting and tone tuning entries always match the latest room and song. With no current song or speaker, tone tuning must stay hidden, and a tap on an entry that no longer applies must do nothing.

`setData` only stores `rid` and `currentSong` and returns the dialog. The two values are turned into something the user can see in `initView`, which reads the stored `userId`, computes `isOwner`, and sets the visibility of `jumpSettingView` and `toneTuningView` a single time. The header comment states the consequence openly: `setData` has to run before the views are built. A later call changes the fields, but nothing reads them again to update the entries.

That limit matters because this is a dialog about the song being sung, and the song can change while the dialog is on screen. The tone tuning entry depends on `currentSong?.speakerId`, so it is the entry that goes stale first. The jump setting entry depends on `rid`, which probably stays constant during a visit to a room. Still, both values arrive through the same method, so I want both entries to follow it.

Take a user whose stored `userId` is "u7", in a room with `rid` "u1", while the song has `speakerId` "u7". Today `initView` hides the jump setting entry and shows tone tuning. If `setData("u1", nextSong)` then arrives with `speakerId` "u9", the field changes but tone tuning stays `VISIBLE`, and a tap still opens `SingMixerDialog` with the player. With the new behaviour the same call sets `toneTuningView` to `GONE` immediately. In the opposite direction, from "u9" to "u7", the entry appears without reopening the dialog.

There is a related flaw in the visibility test for tone tuning. The owner test requires `rid != null`, but the speaker test is a bare `curUid == currentSong?.speakerId`. If no `userId` is stored and the lookup returns null, a null `currentSong` makes this null == null, which is true, so the entry becomes `VISIBLE` although nobody is singing. Whether `SpUtils.getString` can return null still has to be checked. Now that a host may pass a null song between two songs, I do not want the result to depend on that, so a missing song or speaker always means `GONE`.

The obvious alternative is to leave this dialog alone and let the host dismiss it and show a new one on every song change. That would make the screen flicker and would interrupt someone who is in the middle of using another setting. A separate update method beside `setData` is also possible, but it would take the same two arguments and leave two ways to do one thing. Making the existing method effective at any time is the smaller contract, and its signature and return value stay as they are.

For that, the two conditional views have to outlive `initView`, so `jumpSettingView` and `toneTuningView` become nullable properties instead of locals. `songSettingView` remains a local, because its visibility does not depend on the room or the song. The visibility rules move into `refreshEntries`, which both `initView` and `setData` call. This way the initial state and every later state come from the same code and cannot drift apart.

The order of calls needs care. A host that calls `setData` before showing the dialog reaches `refreshEntries` when there are no views and probably no `context` either. The method therefore returns as soon as it finds a view property null, before it reads `userId` from `SpUtils`. Once `initView` has found the views, it calls `refreshEntries` and applies the values stored earlier. For a non-null song with a speaker, the result of that first pass is the same as today.

At the other end, the fragment object can live longer than its views. I clear both properties in `onDestroyView`, so a late `setData` does not touch a detached hierarchy and the fragment does not keep the old views alive. If the views are created again, `initView` fills the properties and refreshes them from the latest stored values.

Hiding an entry is not quite enough. Android normally posts the click after the finger lifts, so `setData` can run between the tap and the click handler. In that short window, a view that has just become `GONE` can still deliver its click. The two actions therefore check the rule again when they run: `showSongJumpSettingDialog` returns if the user is not the room owner, and the tuning action returns if the user is not the current speaker. To keep the rules in one place, `isRoomOwner` and `isCurrentSpeaker` serve both the visibility and these checks.

The body of the tuning branch moves into `showToneTuningDialog`, next to the method for the jump settings, because it now has a condition of its own. It keeps its behaviour otherwise: it reads `mMusicPlayer` at the moment of the click, passes it to `setMediaPlayer`, and shows the dialog through `childFragmentManager` with the tag "BLU". In `showSongJumpSettingDialog` the owner check comes before the existing 500 ms guard, so a rejected click does not use up that guard.

I am deliberately not closing a `SingMixerDialog` that is already open when the singer changes. The task is about the entries of this dialog, and closing another dialog under the user's hands is a separate decision about behaviour. Threading also stays simple: `setData` now touches views when the dialog is open, so its comment asks for calls on the main thread in that case. Posting internally would delay the update and allow it to run after the views are gone.

`SingRoomActivity` creates the dialog with its constructor and passes it to `showDialogFragment`, and that continues to work because neither the constructor nor the return type of `setData` changes. To benefit while the dialog is open, the activity has to keep the instance and call `setData` when the song changes. Whether it already receives a suitable event is something to check there. The header comment also has to change, since its rule that `setData` must run before the views are built would no longer be true.

A test should show the dialog with `userId` "u7" and a song by "u9", confirm that tone tuning is `GONE`, then call `setData` with a song by "u7" and expect `VISIBLE`, and finally pass a null song and expect `GONE`. A second case should change `rid` to and from the user's id and follow the jump setting entry. It is also worth pinning down that `setData` does not throw before the dialog is shown or after its view is destroyed, and that calling `performClick` on a tuning entry that has become hidden opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen settings for the song being sung: a gift sound switch plus entries for queue jump
- * settings, song settings and tone tuning. setData has to run before the views are built, because
- * initView reads rid and currentSong to decide which entries appear. The player passed to the
- * constructor is only handed on to the tuning dialog.
+ * settings, song settings and tone tuning. Which entries appear depends on rid and currentSong,
+ * which setData supplies before the dialog is shown and may replace while it is open. The player
+ * passed to the constructor is only handed on to the tuning dialog.
  */
 package cn.torvalor.ktv
 
@@ -28,14 +28,23 @@
     private var rid: String? = null
     private var currentSong: SongOrder? = null
 
+    // The entries that depend on rid and currentSong. Null while the dialog has no views.
+    private var jumpSettingView: View? = null
+    private var toneTuningView: View? = null
+
     var isOpenGiftVoice = true
 
     /**
+     * Sets the room and the song that decide which entries appear. Call it before showing the
+     * dialog, and again on the main thread when the song changes while the dialog is open; the
+     * entries follow at once. Pass null as currentSong when nobody is singing.
+     *
      * Returns the dialog itself, so the call can be chained into showing it.
      */
     fun setData(rid: String?, currentSong: SongOrder?): SingSettingDialog {
         this.rid = rid
         this.currentSong = currentSong
+        refreshEntries()
         return this
     }
 
@@ -53,20 +62,15 @@
 
 
     override fun initView(view: View) {
-        val curUid = SpUtils.getString(context, "userId")
-        // Only a user whose stored userId equals a non-null rid sees the jump setting entry. Tone
-        // tuning appears only when the user equals the current song's speakerId.
-        val isOwner = rid != null && curUid == rid
-        val jumpSettingView = view.findViewById<View>(R.id.jump_setting_view)
+        jumpSettingView = view.findViewById<View>(R.id.jump_setting_view)
         val songSettingView = view.findViewById<View>(R.id.song_setting_view)
-        val toneTuningView = view.findViewById<View>(R.id.tone_tuning_view)
+        toneTuningView = view.findViewById<View>(R.id.tone_tuning_view)
         val switchVoiceOpen = view.findViewById<Switch>(R.id.switch_voiceOpen)
         // 返回按钮
         view.findViewById<View>(R.id.back_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        jumpSettingView.visibility = if (isOwner) View.VISIBLE else View.GONE
-        toneTuningView.visibility = if (curUid == currentSong?.speakerId) View.VISIBLE else View.GONE
+        refreshEntries()
 
         isOpenGiftVoice = ImMessageHelper.isOpenGiftVoice(context)
         switchVoiceOpen.isChecked = isOpenGiftVoice
@@ -94,22 +98,62 @@
                 }
 
                 toneTuningView -> {
-                    // 跳转的调音界面
-                    val mediaPlayerId = mMusicPlayer
-                    val dialog = SingMixerDialog().apply {
-                        setMediaPlayer(mediaPlayerId)
-                    }
-                    // Shown through childFragmentManager under the tag BLU, while the other
-                    // entries use showDialogFragment.
-                    dialog.show(childFragmentManager, "BLU")
+                    showToneTuningDialog()
                 }
             }
         }
         views.forEach { it?.setOnClickListener(listener) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        jumpSettingView = null
+        toneTuningView = null
+    }
+
+    /**
+     * Shows or hides the entries that depend on rid and currentSong. Does nothing while there are
+     * no views; initView calls it once they exist.
+     */
+    private fun refreshEntries() {
+        val jumpView = jumpSettingView ?: return
+        val toneView = toneTuningView ?: return
+        jumpView.visibility = if (isRoomOwner()) View.VISIBLE else View.GONE
+        toneView.visibility = if (isCurrentSpeaker()) View.VISIBLE else View.GONE
+    }
+
+    // The jump setting entry is only for a user whose stored userId equals a non-null rid.
+    private fun isRoomOwner(): Boolean {
+        return rid != null && SpUtils.getString(context, "userId") == rid
+    }
+
+    // Tone tuning is only for the speaker of the current song; without a speaker it is for nobody.
+    private fun isCurrentSpeaker(): Boolean {
+        val speakerId = currentSong?.speakerId ?: return false
+        return SpUtils.getString(context, "userId") == speakerId
+    }
+
+    // 跳转的调音界面
+    private fun showToneTuningDialog() {
+        // setData may have changed the song between the tap and this click.
+        if (!isCurrentSpeaker()) {
+            return
+        }
+        val mediaPlayerId = mMusicPlayer
+        val dialog = SingMixerDialog().apply {
+            setMediaPlayer(mediaPlayerId)
+        }
+        // Shown through childFragmentManager under the tag BLU, while the other entries use
+        // showDialogFragment.
+        dialog.show(childFragmentManager, "BLU")
+    }
+
     // 显示插队设置弹窗
     private fun showSongJumpSettingDialog() {
+        // setData may have changed the room between the tap and this click.
+        if (!isRoomOwner()) {
+            return
+        }
         // A second 500 ms guard with its own key, separate from the view-id key already checked in
         // the click listener.
         if (EventUtil.isFastClick("jump_setting", 500)) {
